The 16-byte summary from getBytes() can be produced but not read. A service that receives one has to re-implement the layout (four little-endian ints: variant length, variant hash, originalData length, originalData hash) to find out what it holds. It also has to do this to check whether the summary belongs to a given AUKAuthDataIn. That copied layout can drift from the one in this class. Provide a supported way to decode a summary back into its four values, and to test a summary against an object. Publish the summary size and field positions, and reject malformed summaries clearly.

Today the class has one job beyond carrying variant and originalData across a Parcel. Its getBytes() method builds a fixed summary. For each array it writes the length and then Arrays.hashCode, each as a 4-byte little-endian int through the private getBytes(int). sysCopy then joins the four pieces. The javadoc and the inline comment both promise exactly 16 bytes. A null array contributes 0 for both its entries.

All of that knowledge is private. The offsets exist only as the order of the list.add calls. The byte order exists only inside getBytes(int). Whoever receives a summary must hard-code "length at 0, hash at 4, length at 8, hash at 12, low byte first" to learn anything from it. That is the gap. The format is produced in one place and interpreted nowhere, so any consumer copies it and may get it subtly wrong. The most likely mistake is sign extension when reassembling a negative hash.

I want three things. The layout should be published as constants. A static decoder should turn a summary back into its four ints. An instance check should tell whether a summary is the one this object currently produces. All three belong here because they describe this class's own wire summary, not a generic helper.

For the layout I add public static final ints. SUMMARY_LENGTH is 16. VARIANT_LENGTH_OFFSET is 0, VARIANT_HASH_OFFSET is 4, ORIGINAL_DATA_LENGTH_OFFSET is 8 and ORIGINAL_DATA_HASH_OFFSET is 12. These are static, so they do not touch writeToParcel or the CREATOR. The Parcel layout stays variant then originalData, and nothing about the parcel format changes. getBytes() itself is left alone. I keep building the list the same way rather than writing into a 16-byte array at the offsets. Rewriting it would risk changing its output for no gain, and existing callers compare its result byte for byte. An existing caller asserts that two objects built from equal but distinct arrays give equal summaries, and that must keep holding. It does, because Arrays.hashCode is content-based and I do not change that path. I do rework the comments on getBytes() so they point at the new constants and at the decoder. That way the documented layout and the published one cannot disagree.

For decoding I add a private toInt(byte[], int) next to getBytes(int) as its exact inverse. Each byte is masked with 0xFF before shifting, which is the whole point of centralising it. Without the mask, a byte such as 0xE2 would sign-extend to a negative int and corrupt the upper bits. The top byte is shifted by 24 and lands in the sign bit, so negative hash codes come back correctly.

The public static parseBytes(byte[]) checks its input and returns an int array in the same order the summary is written. The order is variant length, variant hash, originalData length, originalData hash. I return an int array rather than a new value class. A new type for four ints would be heavier than this small Parcelable deserves, and the order is already the documented order of getBytes().

A malformed summary is a caller error, so parseBytes throws IllegalArgumentException when the input is null or is not SUMMARY_LENGTH bytes long. I prefer that to returning zeros. Zeros are a legitimate decoded value: they are exactly what two null fields produce. Returning them for garbage would be indistinguishable from a real summary.

The instance method matchesBytes(byte[]) answers "is this the summary of me, right now". It returns false for null or wrong-length input instead of throwing. A predicate that throws on a bad argument is awkward at call sites that just want a yes or no. For a correctly sized summary it compares with Arrays.equals against a freshly computed getBytes(). It recomputes rather than caching, because the setters can change variant or originalData at any time, and a cached summary would silently go stale.

Here is a worked example. Take variant {1, 2} and originalData null. Arrays.hashCode({1, 2}) is 31 × (31 × 1 + 1) + 2 = 994, which is 0x3E2. getBytes() gives 02 00 00 00, E2 03 00 00, 00 00 00 00, 00 00 00 00, both today and after the change. Today there is no way within the class to turn that back into numbers. After the change, parseBytes on it returns {2, 994, 0, 0}, and matchesBytes on that same object returns true. If setVariant({1, 3}) is called afterwards, the hash becomes 995 and matchesBytes on the old summary returns false.

A second example covers the sign handling. Suppose a hash field holds FF FF FF FF. toInt computes 0xFF | 0xFF00 | 0xFF0000 | (0xFF << 24), which is 0xFFFFFFFF as an int, that is, -1. This matches what getBytes(-1) would have written, so negative hashes round-trip.

There are edge cases worth stating in the docs. A null array and an empty array are distinguishable in the decoded result. Null yields length 0 and hash 0. An empty array yields length 0 and hash 1, because Arrays.hashCode of an empty array is 1. The decoder does not try to interpret lengths or hashes beyond reading them, since the summary cannot reconstruct contents. Equal summaries also do not prove equal data, because hash collisions are possible. The matchesBytes doc should not promise more than "same summary".

A test should pin down several things. parseBytes(getBytes()) must return the four expected values for the {1, 2}/null example. A negative hash must round-trip. Null, 15-byte and 17-byte inputs must make parseBytes throw. The same inputs must make matchesBytes return false rather than throw. matchesBytes must flip to false after a setter changes a field. SUMMARY_LENGTH should equal getBytes().length for objects with null, empty and non-empty fields. The existing equal-content assertion continues to pass unchanged.

Finally, I update the class javadoc to say that a summary can be decoded with parseBytes and checked with matchesBytes. I also update the getBytes(int) doc to name toInt as its inverse, so a reader of either helper sees the pair.

@@ -10,7 +10,8 @@
 /**
  * Class AUKAuthDataIn is used to pass plain data. The native APP uses this object to request for service.
  * Same layout as AUKAuthData, but carries originalData in place of encryptedData. getBytes
- * summarises lengths and hash codes, not contents.
+ * summarises lengths and hash codes, not contents. A summary can be read back into its four ints
+ * with parseBytes, or checked against an object with matchesBytes.
  */
 public class AUKAuthDataIn implements Parcelable {
 
@@ -81,13 +82,28 @@
     private byte[] originalData;
 
     /**
-     * Builds a 16-byte summary of four little-endian ints: variant length, variant hash, data
-     * length, data hash, in that order. A null array gives 0 for both its length and its hash.
+     * Size in bytes of the summary returned by getBytes().
+     */
+    public static final int SUMMARY_LENGTH = 16;
+
+    /**
+     * Offsets of the four little-endian ints inside a summary returned by getBytes().
+     */
+    public static final int VARIANT_LENGTH_OFFSET = 0;
+    public static final int VARIANT_HASH_OFFSET = 4;
+    public static final int ORIGINAL_DATA_LENGTH_OFFSET = 8;
+    public static final int ORIGINAL_DATA_HASH_OFFSET = 12;
+
+    /**
+     * Builds a SUMMARY_LENGTH (16) byte summary of four little-endian ints: variant length, variant
+     * hash, data length, data hash, in that order. A null array gives 0 for both its length and its
+     * hash. parseBytes reads the four ints back.
      * 动态获取数据
      */
     public byte[] getBytes() {
-        // Always returns 16 bytes: variant length, variant hash, originalData length, originalData
-        // hash, each 4 bytes little-endian. A null field yields 0 for both of its entries.
+        // Always returns SUMMARY_LENGTH bytes: variant length, variant hash, originalData length,
+        // originalData hash, each 4 bytes little-endian at the *_OFFSET positions. A null field
+        // yields 0 for both of its entries.
         List<byte[]> list = new ArrayList<byte[]>();
         int variantLen = 0;
         int variantHashCode = 0;
@@ -110,7 +126,37 @@
     }
 
     /**
+     * Tells whether summary is exactly the summary getBytes() gives for this object now. It is
+     * recomputed on each call, so it follows the setters. A null summary or one that is not
+     * SUMMARY_LENGTH bytes long never matches. Equal summaries do not prove equal contents.
+     */
+    public boolean matchesBytes(byte[] summary) {
+        if (summary == null || summary.length != SUMMARY_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(summary, getBytes());
+    }
+
+    /**
+     * Reads a summary built by getBytes() back into its four ints, in the order variant length,
+     * variant hash, originalData length, originalData hash. A null field reads as length 0 and
+     * hash 0; an empty one as length 0 and hash 1.
+     *
+     * @throws IllegalArgumentException if summary is null or not SUMMARY_LENGTH bytes long
+     */
+    public static int[] parseBytes(byte[] summary) {
+        if (summary == null || summary.length != SUMMARY_LENGTH) {
+            throw new IllegalArgumentException("summary must be " + SUMMARY_LENGTH + " bytes");
+        }
+        return new int[]{toInt(summary, VARIANT_LENGTH_OFFSET),
+                toInt(summary, VARIANT_HASH_OFFSET),
+                toInt(summary, ORIGINAL_DATA_LENGTH_OFFSET),
+                toInt(summary, ORIGINAL_DATA_HASH_OFFSET)};
+    }
+
+    /**
      * Writes the int low byte first. Example: 258 (0x00000102) gives 02 01 00 00.
+     * toInt is the inverse.
      */
     private static byte[] getBytes(final int data) {
         // Low byte first: 0x0000ABCD gives {0xCD, 0xAB, 0x00, 0x00}.
@@ -118,6 +164,17 @@
                 (byte) ((data & 0xFF00) >> 8),
                 (byte) ((data & 0xFF0000) >> 16),
                 (byte) ((data & 0xFF000000) >> 24)};
+    }
+
+    /**
+     * Reads four bytes at offset low byte first, the inverse of getBytes(int).
+     * Example: 02 01 00 00 gives 258, FF FF FF FF gives -1.
+     */
+    private static int toInt(final byte[] src, final int offset) {
+        return (src[offset] & 0xFF)
+                | ((src[offset + 1] & 0xFF) << 8)
+                | ((src[offset + 2] & 0xFF) << 16)
+                | ((src[offset + 3] & 0xFF) << 24);
     }
 
     /**
